The builder pool behind obtainBuilder and recycleBuilder always keeps up to ten builders, and nothing can change that. Callers that build rarely cannot shrink or turn off the pool, and busy callers cannot let it grow. The pool size should be configurable, with ten remaining the default.

For the type 2 instance, target holds an ArrayDeque that acts as a builder pool. recycleBuilder locks the deque and offers the builder only while the size is below the literal 10. obtainBuilder polls the same deque and creates a new builder when it is empty. The cap is hard-coded in that one comparison, and its comment repeats the number. Every owner of a pool therefore keeps up to ten idle builders, even one that builds a single string now and then. An owner that recycles more than ten at once loses the extra builders.

I want an instance field that defaults to 10 and a setter that changes it. A field initializer runs for every constructor, so the type 2 constructor and all the others keep today's behaviour without any change to them. I prefer this to a new constructor overload. A constructor taking (int, int) would sit beside (int, Object) and (int, boolean), and it would need its own copy of the type switch. The setter takes the deque's lock and updates the limit inside it. recycleBuilder reads the limit inside the same lock, so the new value is seen without making the field volatile.

Lowering the limit should take effect at once. The setter therefore polls excess builders off the deque until its size is no larger than the new limit. A negative limit is meaningless, so the setter rejects it with an IllegalArgumentException. Zero is allowed and turns pooling off. Calling the setter on an instance whose target is not a deque fails at the cast, or at the lock when target is null, just as obtainBuilder and recycleBuilder do. The comment in recycleBuilder has to stop naming 10 as the fixed limit.

With the default, a pool holding 10 builders still drops an eleventh recycled builder, exactly as now, so the existing recycle and obtain test keeps passing. If the pool holds 5 builders and the setter is called with 2, the pool now holds 2 afterwards. A further recycleBuilder call is then ignored, because size 2 is not below 2. With 0, every recycled builder is dropped and obtainBuilder always returns a fresh builder. Tests should cover the trimming, the zero case and the rejection of a negative limit.

@@ -68,6 +68,11 @@
      * still null.
      */
     public Object target;
+    /**
+     * Upper bound on the builders kept by recycleBuilder; only meaningful for the type 2 pool.
+     * Read and written while holding the deque's lock.
+     */
+    private int maxPooledBuilders = 10;
 
     /**
      * Type 17 gets an AtomicBoolean starting false and type 2 an empty ArrayDeque used as the
@@ -432,13 +437,29 @@
     }
 
     /**
+     * Changes how many builders the pool keeps; lowering the limit drops pooled builders above it
+     * right away, and zero disables pooling so every obtainBuilder creates a new builder.
+     */
+    public void setMaxPooledBuilders(int maxPooledBuilders) {
+        if (maxPooledBuilders < 0) {
+            throw new IllegalArgumentException("maxPooledBuilders < 0: " + maxPooledBuilders);
+        }
+        synchronized ((ArrayDeque) this.target) {
+            this.maxPooledBuilders = maxPooledBuilders;
+            while (((ArrayDeque) this.target).size() > maxPooledBuilders) {
+                ((ArrayDeque) this.target).poll();
+            }
+        }
+    }
+
+    /**
      * Hands a builder back to the pool used by obtainBuilder; the caller must stop using it, since
      * a later obtainBuilder may return it to someone else.
      */
     public void recycleBuilder(ReusableBuilder builder) {
         synchronized ((ArrayDeque) this.target) {
-            // keep at most 10 pooled builders
-            if (((ArrayDeque) this.target).size() < 10) {
+            // keep at most maxPooledBuilders pooled builders, 10 unless changed
+            if (((ArrayDeque) this.target).size() < this.maxPooledBuilders) {
                 ((ArrayDeque) this.target).offer(builder);
             }
         }
